Suggestion rows in the chat screen take their theme colours and font only once, when a row is first created. If the theme changes while the screen is alive, rows that get reused keep the old look and newly created ones get the new look, so one list can mix both. We want each row to match the current theme whenever it is filled with a sentence, including going back to the layout's own look for anything the theme no longer sets. Rows that were never themed must look as they do now, and taps must work as before.

All the theming happens in the `InvocationItemViewHolder` constructor. It reads the item background colour, the list colour and the list font from `ZiaTheme`, and applies each one only when it is not null. `onBindViewHolder` then only sets the text. A holder is made once and bound many times, so what a row looks like depends on what the theme held when that holder was made, not on what it holds when the row is filled.

Take a theme whose `ZIA_CHAT_INVOCATIONS_LIST` colour is 0xFFFF0000 when the first rows appear, and is then set to 0xFF0000FF before the sentences are replaced and `notifyDataSetChanged` is called. Under the present lines, a recycled holder gets its new sentence but keeps red text and a red arrow, while any holder created after the change comes up blue. With the theme read at bind time, both kinds of holder set 0xFF0000FF on the text and the arrow, so the list is uniform. I can't tell from here how often a host switches themes mid-session, but the values come from a shared instance that is read live, so a later change is probably possible.

Moving the three `if` blocks into the bind step as they stand would not be enough. They have no branch for a null value, so a colour that goes from red to unset would leave red on every reused holder. The constructor therefore has to record what the inflated layout starts with: the background and its tint, the text colours, the arrow tint and the typeface. This must happen before any theming touches the views, which is satisfied if the constructor only records and a separate `applyTheme` does the styling.

The other route is to let `getItemViewType` change with the theme, so that old holders are never reused. That avoids recording defaults, but it uses the view type for something that isn't a kind of row, and it leaves stale holders sitting in the pool. Keeping one row type and restyling it on bind is easier to follow.

Binding happens during scrolling, so the background needs some care. The constructor loads `ziasdk_ripple_custom` once per holder today, and loading it on every bind would be wasteful and could cut off a running ripple. I keep the loaded drawable in the holder and pass the same instance to `setBackground`, which returns early when the view already has that drawable. Only the tint is set again. The order of background first and tint second stays, and so does the comment explaining it. The drawable still comes from the context of the view handed to the holder, now through `itemView`.

Restoring must not run on a row that was never themed. Calling `setBackgroundTintList` or `setImageTintList` with null is not neutral, because it can clear a tint that a drawable declares for itself. So the background goes back to its default only once the themed drawable has been loaded, and the text and arrow only once a list colour has been applied. The typeface needs no such guard, since setting the recorded typeface on an untouched view changes nothing. With all three theme values null from the start, the rows keep the layout's look exactly as they do today.

Two details of the restore path still have to be checked against the resources. If the arrow image or the layout's background carries its own tint inside the drawable, restoring a null tint list will not bring that back. And if `ziasdk_ripple_custom` defines padding, returning to the original background may leave that padding on the item. Both only matter after a theme value has been set and then removed, and neither affects a plain change from one colour to another.

For callers nothing has to change. They create the adapter with no arguments and assign `sentenceList` and `mOnHelpItemClickListener` directly, and those members keep their names and types. The public `sentencesView` stays as well. The click listener is still attached once in the constructor, to the same item layout, and its body is untouched. Rows already on screen are restyled only at their next bind, so a host that changes just the theme still has to call `notifyDataSetChanged`. The class comment says that styling happens when a holder is made, so it has to be reworded.

A test should create one holder and bind it several times. With the list colour red and then blue, the text colour and arrow tint should be blue after the second bind. With the colour then null, both should equal what the layout gave. The same sequence should be run for the background colour and the font. One more case binds with nothing set and checks that the item still has the very background instance it was inflated with.

@@ -1,13 +1,16 @@
 /*
  * Shows the chat invocation sentences as tappable rows, one per entry in sentenceList. Each holder
- * is styled from the theme when it is made: item background, text and arrow color, and font, each
- * applied only if the theme sets it. A tap sends the row's sentence to the help item listener. The
+ * is styled from the theme each time it is bound: item background, text and arrow color, and font,
+ * each falling back to the layout's own look if the theme does not set it. A tap sends the row's
+ * sentence to the help item listener. The
  * chat screen replaces the list and then calls notifyDataSetChanged.
  */
 package com.zoho.zia.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,27 +34,28 @@
 
     public final class InvocationItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView sentencesView;
+        private final View itemLayout;
+        private final ImageView arrowView;
+        // The look given by the layout, restored when the theme stops setting a value.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultBackgroundTint;
+        private final ColorStateList defaultTextColors;
+        private final ColorStateList defaultArrowTint;
+        private final Typeface defaultTypeface;
+        private Drawable themedBackground;
+        private boolean listColorApplied;
 
         public InvocationItemViewHolder(View view) {
             super(view);
-            View view2 = (LinearLayout) view.findViewById(R.id.invocationItem);
+            this.itemLayout = (LinearLayout) view.findViewById(R.id.invocationItem);
             this.sentencesView = (TextView) view.findViewById(R.id.sentencesview);
-            ImageView imageView = (ImageView) view.findViewById(R.id.invocation_item_arrow);
-            if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST_ITEM_BACKGROUND) != null) {
-                // The background is replaced with a drawable from resources before tinting, so the
-                // theme color applies to that drawable rather than to the layout's own background.
-                view2.setBackground(view.getContext().getDrawable(R.drawable.ziasdk_ripple_custom));
-                view2.setBackgroundTintList(ColorStateList.valueOf(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST_ITEM_BACKGROUND)));
-            }
-            if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST) != null) {
-                this.sentencesView.setTextColor(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST).intValue());
-                // The same theme color tints the arrow image, so text and arrow match.
-                imageView.setImageTintList(ColorStateList.valueOf(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST)));
-            }
-            if (ZiaTheme.getInstance().get(ZiaTheme.font.ZIA_CHAT_INVOCATIONS_LIST) != null) {
-                this.sentencesView.setTypeface(ZiaTheme.getInstance().get(ZiaTheme.font.ZIA_CHAT_INVOCATIONS_LIST));
-            }
-            view2.setOnClickListener(new View.OnClickListener() {
+            this.arrowView = (ImageView) view.findViewById(R.id.invocation_item_arrow);
+            this.defaultBackground = this.itemLayout.getBackground();
+            this.defaultBackgroundTint = this.itemLayout.getBackgroundTintList();
+            this.defaultTextColors = this.sentencesView.getTextColors();
+            this.defaultArrowTint = this.arrowView.getImageTintList();
+            this.defaultTypeface = this.sentencesView.getTypeface();
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The position read at click time picks the sentence from the current list;
@@ -59,6 +63,34 @@
                     ChatInvocationsAdapter.this.mOnHelpItemClickListener.onHelpItemSelected(ChatInvocationsAdapter.this.sentenceList.get(InvocationItemViewHolder.this.getAdapterPosition()));
                 }
             });
+        }
+
+        private void applyTheme() {
+            Integer backgroundColor = ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST_ITEM_BACKGROUND);
+            if (backgroundColor != null) {
+                if (this.themedBackground == null) {
+                    this.themedBackground = this.itemView.getContext().getDrawable(R.drawable.ziasdk_ripple_custom);
+                }
+                // The background is replaced with a drawable from resources before tinting, so the
+                // theme color applies to that drawable rather than to the layout's own background.
+                this.itemLayout.setBackground(this.themedBackground);
+                this.itemLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            } else if (this.themedBackground != null) {
+                this.itemLayout.setBackground(this.defaultBackground);
+                this.itemLayout.setBackgroundTintList(this.defaultBackgroundTint);
+            }
+            Integer listColor = ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST);
+            if (listColor != null) {
+                this.sentencesView.setTextColor(listColor.intValue());
+                // The same theme color tints the arrow image, so text and arrow match.
+                this.arrowView.setImageTintList(ColorStateList.valueOf(listColor));
+                this.listColorApplied = true;
+            } else if (this.listColorApplied) {
+                this.sentencesView.setTextColor(this.defaultTextColors);
+                this.arrowView.setImageTintList(this.defaultArrowTint);
+            }
+            Typeface font = ZiaTheme.getInstance().get(ZiaTheme.font.ZIA_CHAT_INVOCATIONS_LIST);
+            this.sentencesView.setTypeface(font != null ? font : this.defaultTypeface);
         }
     }
 
@@ -73,6 +105,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         InvocationItemViewHolder invocationItemViewHolder = (InvocationItemViewHolder) viewHolder;
+        invocationItemViewHolder.applyTheme();
         invocationItemViewHolder.sentencesView.setText(this.sentenceList.get(i));
     }
 
